The interface declares ten four-letter flex scope codes, but nothing says which of local, partner, branch and user each code covers. Each screen or service that needs to check a code, or pick the right code for a combination, has to repeat the long names or compare letters by hand. That copying can drift from the list. I want one shared place, next to the constants, that can list the valid codes, say whether a code is one of them, report which dimensions it covers, and give the code for a combination, or nothing when no code exists for it.

Today the interface has ten public String constants, FLEX_LOCAL_PARCEIRO_FILIAL_USUARIO through FLEX_USUARIO. The Javadoc above them says only that each one stands for the combination written in its name, and that the values must stay as they are. The meaning lives in the identifier, and the value is an abbreviation of it. "LPFU" covers local, partner, branch and user. "USFI" covers user and branch without partner. "PARC" covers the partner alone. No code can be read back into its parts, and nothing checks whether a string someone holds is a real code.

That gap matters because the facade passes a model value around next to the four dimension arguments. The implementation calls cfaRepository.buscaControleFlex with getParametroModelo() and then the client, local, branch and user values. So the code probably decides which of those arguments count. Any caller that wants to know, for example, whether a user must be chosen for the current model has to rebuild the name-to-dimension mapping by itself.

I will add a small final helper class nested in the interface, with a private constructor and only static methods. It sits beside the constants it interprets and is reachable from every module that already imports the interface. An interface static method or a default method would need a newer language level than this code clearly relies on. Adding abstract methods would force ControleFlexFacade and any other implementor to change, which I do not want. A nested class is legal in an interface at any level and changes no existing contract.

The helper keeps two private parallel tables. The first holds the ten codes in the order the constants are declared. The second holds, for each code, four booleans for local, partner, branch and user. The helper exposes the following. getCodigos returns a clone of the code table, so no caller can overwrite the shared array. isValido tells whether a string is one of the codes. usaLocal, usaParceiro, usaFilial and usaUsuario report each dimension. getCodigo takes the four booleans and returns the matching code, or null when no such code exists.

I considered a public static final String[] constant on the interface itself. Arrays cannot be made immutable, and any caller could overwrite an entry and corrupt every other caller's view, so the array stays private. I also considered parsing the four letters of each code. The letters are not a clean encoding: "LOPA", "PAFI" and "USFI" use different abbreviations for the same words. An explicit table copied from the constant names is honest and easy to review.

On edge cases, lookup uses equals on the stored code, so null simply is not found and every query returns false. Matching is exact. "lpfu" is not valid and reports no dimensions, which is right because the values are used as they stand. Several combinations have no code: local without partner, branch alone, the empty combination, and local with user but no partner. getCodigo returns null for all of them, and callers must be ready for that.

Some examples. Today a caller holding "USFI" can only learn that it excludes the partner by knowing the constant name. With the helper, usaParceiro("USFI") is false, and usaUsuario("USFI") and usaFilial("USFI") are true. getCodigo(false, true, true, false) walks the table and stops at the sixth row, returning "PAFI", which is FLEX_PARCEIRO_FILIAL. getCodigo(true, false, false, false) matches no row and gives null. isValido("LPFU") is true and isValido("XXXX") is false.

No existing member changes. The constants keep their names and values, every method signature stays the same, and ControleFlexFacade, the Android activity, ParametrosTelaControleFlexTO and PedidoConfigFacade compile as before. I will extend the comment above the constants to say that the helper reads them and must be kept in step with the list. I will also add a sentence to the header comment naming the helper, so the description of what the interface offers stays true.

A test should pin down four things. All ten codes are valid, and getCodigos returns them in declaration order. For each constant, getCodigo on that code's four flags returns the same constant, so the two tables cannot drift apart unnoticed. Null, lowercase and unknown strings are invalid and report every dimension false. Changing the array that getCodigos returns does not change a later call.

@@ -2,7 +2,8 @@
  * Contract of the facade that drives flex control screens, both for registering flex and for
  * orders. It has search, load and order-change operations and three event delegators, one per
  * listener type. The lookups return void, so callers register listeners on the matching delegator
- * to get their data. The remaining getters hand back data directly.
+ * to get their data. The remaining getters hand back data directly. It also declares the flex
+ * scope codes and EscopoFlex, a helper that tells which dimensions each code covers.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.flex.facade;
 
@@ -20,7 +21,7 @@
     /**
      * Ten four-letter scope codes follow, one for each combination of local, partner, branch and
      * user written in the constant's name. The values are used as they stand and must not be
-     * changed.
+     * changed. EscopoFlex below reads them; keep its tables in step with this list.
      */
     public static final String FLEX_LOCAL_PARCEIRO_FILIAL_USUARIO = "LPFU";
     public static final String FLEX_LOCAL_PARCEIRO_FILIAL = "LPFI";
@@ -83,4 +84,80 @@
 	public void alterarPedido( String codPedido) throws Exception;
 
 	Flex getFlex(Long idLocal) throws DAOException;
+
+	/**
+	 * Reads the scope codes declared above: whether a string is one of them, which of local,
+	 * partner, branch and user a code covers, and which code matches a combination.
+	 */
+	public static final class EscopoFlex {
+
+		private static final String[] CODIGOS = {
+				FLEX_LOCAL_PARCEIRO_FILIAL_USUARIO, FLEX_LOCAL_PARCEIRO_FILIAL,
+				FLEX_LOCAL_PARCEIRO_USUARIO, FLEX_LOCAL_PARCEIRO,
+				FLEX_PARCEIRO_FILIAL_USUARIO, FLEX_PARCEIRO_FILIAL,
+				FLEX_PARCEIRO_USUARIO, FLEX_PARCEIRO,
+				FLEX_USUARIO_FILIAL, FLEX_USUARIO };
+
+		// Columns: local, parceiro, filial, usuario; rows follow CODIGOS.
+		private static final boolean[][] DIMENSOES = {
+				{ true, true, true, true }, { true, true, true, false },
+				{ true, true, false, true }, { true, true, false, false },
+				{ false, true, true, true }, { false, true, true, false },
+				{ false, true, false, true }, { false, true, false, false },
+				{ false, false, true, true }, { false, false, false, true } };
+
+		private EscopoFlex() {
+		}
+
+		public static String[] getCodigos() {
+			return CODIGOS.clone();
+		}
+
+		public static boolean isValido(String codigo) {
+			return indice(codigo) >= 0;
+		}
+
+		public static boolean usaLocal(String codigo) {
+			return dimensao(codigo, 0);
+		}
+
+		public static boolean usaParceiro(String codigo) {
+			return dimensao(codigo, 1);
+		}
+
+		public static boolean usaFilial(String codigo) {
+			return dimensao(codigo, 2);
+		}
+
+		public static boolean usaUsuario(String codigo) {
+			return dimensao(codigo, 3);
+		}
+
+		/**
+		 * Returns the code covering exactly the given dimensions, or null when none exists.
+		 */
+		public static String getCodigo(boolean local, boolean parceiro, boolean filial, boolean usuario) {
+			for (int i = 0; i < DIMENSOES.length; i++) {
+				boolean[] d = DIMENSOES[i];
+				if (d[0] == local && d[1] == parceiro && d[2] == filial && d[3] == usuario) {
+					return CODIGOS[i];
+				}
+			}
+			return null;
+		}
+
+		private static int indice(String codigo) {
+			for (int i = 0; i < CODIGOS.length; i++) {
+				if (CODIGOS[i].equals(codigo)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean dimensao(String codigo, int coluna) {
+			int i = indice(codigo);
+			return i >= 0 && DIMENSOES[i][coluna];
+		}
+	}
 }
